The change-password screen can only be submitted by tapping the change row. Pressing done on the keyboard after typing the confirmation does nothing useful, and the keyboard stays open over the loading dialog. The success path also re-reads the new-password field when the server answers, so the stored login password can drift from the one actually sent. The fields also stay editable while a request runs. Submitting should work the same from the row and from the keyboard. Input should be frozen during a request, and the password sent should be the one remembered.

Today the only way to start a password change is a tap on the change row. `onClick` matches `R.id.rl_change_password` and casts the presenter to `ChangePasswordPresenter` to call `submitPasswordChange`, which reads the three values back through the trimmed getters. Nothing is attached to the text fields. A user who types the confirmation and presses the keyboard's action key gets whatever the input method does by default. That is probably moving focus or just closing the keyboard, and the change is not submitted. On a form whose last field exists only to finish the entry, that is the most natural place to submit.

The second weakness is in `onChangeSuccess`. Its own comment says the new password is read from the field again at success time. It calls `App.get().getLoginInfo().setPassword(getNewPassword())` and then `PrefsStore.saveLogin(...)`. The value that reaches the server is whatever the presenter read when the change was submitted. The value written into the saved login is whatever sits in `newPasswordEdit` when the answer arrives, and those two moments are separated by a network round trip. Whether the user can touch the field in between depends on how the loading dialog behaves. It is built with a `false` argument whose meaning lives in `LoadingDialog`, and I would still have to check whether that makes it modal and non-cancelable. I do not want the correctness of the stored credentials to depend on that.

Take old "abc123", new "newpass1" and confirm "newpass1". The presenter sends "newpass1". If the new field reads "newpass2" by the time the success callback runs, the current code stores "newpass2" in the login info and persists it, while the server holds "newpass1". Any later automatic login from the saved credentials would then fail. If the field is untouched the two agree, which is why this probably has not surfaced, but nothing in the code guarantees it.

The fix for the drift is to remember the new password at the moment of submission, right before `submitPasswordChange` is called, and have `onChangeSuccess` store that value. I take the snapshot through `getNewPassword()`, so it is trimmed exactly as the presenter's own read is. The presenter presumably reads the getters synchronously inside `submitPasswordChange`, so the snapshot and the sent value are the same string. In the example, "newpass1" is stored no matter what the field shows later. The alternative the code suggests is to leave the success path alone and rely on the fields being frozen. But a frozen field only narrows the window. The snapshot closes it, and it costs one field.

I keep a fallback: if the snapshot is somehow null when success arrives, `onChangeSuccess` reads the field as it does today. That case only arises if the presenter reports success without a submission from this screen, and then the current behaviour is the most sensible answer. After using the snapshot I clear it, so a stale value cannot leak into a later round.

I clear it there rather than in `onDismiss` on purpose. `onChangeSuccess` itself calls `showError()` to dismiss the dialog, and the presenter probably dismisses through `showError()` on other paths too. I cannot be sure the dismiss listener never runs before the success callback, so clearing in `onDismiss` could wipe the value just before it is needed. Clearing in the success path avoids that ordering question.

To freeze input I extend `setChangeEnabled`. It currently only toggles `changeLayout.setClickable(enabled)`, and its comment says false blocks further taps and `onDismiss` passes true again. I have it also call `setEnabled(enabled)` on the old, new and confirm fields. The re-enable happens on the same path that already re-enables the row, so no new bookkeeping is needed: `onDismiss` still calls `setChangeEnabled(true)`. Disabled `EditText`s still return their text, so the getters and the presenter's reads are unaffected. I update the comment to say the fields are frozen as well. The presenter probably calls `setChangeEnabled(false)` when a request starts. If it does not, the fields simply stay editable as they are today, and the snapshot still protects the stored password.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` as the IME option on the confirm field and attach a `TextView.OnEditorActionListener`. It submits on the done action, and on an Enter key-down from a hardware keyboard, where `actionId` is not the done action but `event` carries `KEYCODE_ENTER`. The check requires `event != null`, because software keyboards usually pass a null event with the action id. The listener returns true only when it handled the action, so other actions keep their default handling. The confirm field is probably single-line, as password inputs normally are; otherwise the keyboard would show a newline key instead of done. That is worth checking in the layout, but it does not break anything if it is not.

Both entry points go through one private helper. Otherwise the keyboard path and `onClick` would each have to repeat the snapshot, the cast and the call, and the two copies would drift. The helper hides the soft keyboard first, then takes the snapshot and calls `submitPasswordChange`. Hiding the keyboard is part of the same flow: once the loading dialog appears, an open keyboard is just noise over it, and after a done press the user expects it to close. I use `getCurrentFocus()` for the window token and `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep the android import block alphabetical as it is now.

There is one edge case the row never had. A tap on the row while it is unclickable never reaches `onClick`, but the keyboard listener does not care about the row's clickability. Pressing done twice quickly could fire a second submission while the first is in flight. The helper therefore returns early when `changeLayout.isClickable()` is false. This reuses the existing in-flight signal that `setChangeEnabled` already drives, rather than adding a separate flag that could disagree with it. Since the fields are disabled in the same state, the confirm field will normally have lost the ability to fire actions anyway. The guard covers the moment before that takes effect.

Nothing visible to callers changes. The activity is still started with a plain intent from the settings screen, and the account test obtains it by class. The public view methods keep their names and signatures, and the row still submits exactly as before. The toasts, their texts and the finish after success stay as they are. The stored login format is untouched, since it is still the same login info object handed to `PrefsStore.saveLogin`; only the password string put into it may differ, and only in the drift case above.

I also update the header comment of the class. It currently says that a tap on the change row calls `submitPasswordChange`, and that the new password is written into the login info on success. After this it should mention the keyboard's done action as a second trigger and say that the stored password is the one captured at submission. The comment inside `onChangeSuccess` that says the password is read from the field again would become false, so it changes too.

A test should pin down three things. First, the done action on the confirm field ends up calling `submitPasswordChange` just as a row tap does. Second, with the new field changed from "newpass1" to "newpass2" after submission, a success callback stores "newpass1" in the login info and in the saved prefs. Third, after `setChangeEnabled(false)` the three fields report disabled and a done action does not submit again, while `setChangeEnabled(true)`, as `onDismiss` calls it, brings both the row and the fields back.

@@ -1,18 +1,24 @@
 /*
  * Lets the logged-in user change their password. The view supplies the three trimmed field values
- * and the error and success callbacks that ChangePasswordPresenter drives. A tap on the change row
- * calls submitPasswordChange, which reads the values back through the getters. The loading
- * dialog's dismiss listener makes the row clickable again and calls the presenter's onDestroy. On
- * success the new password is written into the app's login info and saved through PrefsStore, and
- * then the screen closes.
+ * and the error and success callbacks that ChangePasswordPresenter drives. A tap on the change row,
+ * or the keyboard's done action on the confirm field, calls submitPasswordChange, which reads the
+ * values back through the getters; the new password is captured at that moment. The loading
+ * dialog's dismiss listener makes the row and fields usable again and calls the presenter's
+ * onDestroy. On success the captured password is written into the app's login info and saved
+ * through PrefsStore, and then the screen closes.
  */
 package com.cysaria.health.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cysaria.health.R;
 import com.cysaria.health.app.App;
@@ -38,6 +44,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The new password exactly as it was sent, captured when a change is submitted so that a later
+     * edit of the field cannot change what is stored on success.
+     */
+    private String submittedPassword;
+
     private void initViews() {
 
         changeLayout = (RelativeLayout) findViewById(R.id.rl_change_password);
@@ -46,6 +58,22 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm);
         newPasswordEdit = (EditText) findViewById(R.id.et_new);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old);
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits just like a
+                // tap on the change row.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,8 +94,12 @@
 
     @Override
     public void setChangeEnabled(boolean enabled) {
-        // Passing false blocks further taps on the change row; onDismiss passes true again.
+        // Passing false blocks further taps on the change row and freezes the three fields, so the
+        // values being sent cannot be edited mid-request; onDismiss passes true again.
         changeLayout.setClickable(enabled);
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
     }
 
     @Override
@@ -132,9 +164,11 @@
             @Override
             public void run() {
                 ToastUtil.showToast(ModifyPasswordActivity.this, "修改成功");
-                // The new password is read from the field again at success time. The shared login
-                // info is changed in place and then saved.
-                App.get().getLoginInfo().setPassword(getNewPassword());
+                // The password captured at submission is stored, not whatever the field holds now.
+                // The shared login info is changed in place and then saved.
+                String password = submittedPassword != null ? submittedPassword : getNewPassword();
+                submittedPassword = null;
+                App.get().getLoginInfo().setPassword(password);
                 PrefsStore.saveLogin(App.get().getLoginInfo());
                 // showError is reused here to dismiss the dialog, which also triggers onDismiss
                 // before the screen closes.
@@ -168,8 +202,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_password:
-                ((ChangePasswordPresenter) presenter).submitPasswordChange();
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the change row and the keyboard action. Ignored while a change is in flight, which
+     * is when setChangeEnabled(false) has left the row unclickable.
+     */
+    private void submitChange() {
+        if (!changeLayout.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        submittedPassword = getNewPassword();
+        ((ChangePasswordPresenter) presenter).submitPasswordChange();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
